The settings screen always opens at the top of its list, and it loses the user's scroll position whenever its view is rebuilt: on rotation, when returning from the back stack, after process recreation, or when the list is set up again. Other screens also need to open settings directly at a particular row, such as blocked writers or theme, but there is no way to ask for that today. The wanted outcome is that the list keeps its position across view and state recreation. The fragment should also be able to be created so that its first display starts at a chosen row. Existing callers must keep getting the top of the list.

Today `initSettingsList` builds a fresh `LinearLayoutManager` and a fresh `SettingsAdapter` every time it runs. The fragment never records where the list was scrolled. Nothing in `onDestroyView` or elsewhere keeps the layout manager's state, and the fragment has no `onSaveInstanceState`. When the view is torn down and rebuilt, the new recycler starts at position 0. The same happens when the view model calls `initSettingsList` a second time on a live view, because the new layout manager replaces the old one and starts from scratch.

The second gap is how callers get the fragment. `newInstance()` returns a bare `SettingsFragment` with no arguments. Nothing lets a caller say "show the blocked writers row". The list itself is a hand-written sequence of `new SettingsItem(99, null)`, `new SettingsItem(11, ...)` and so on, and the only key to those numbers is a one-line comment. Even with an argument, the fragment could not turn "blocked writers" into a position without knowing which index that row sits at.

Both problems are about where the list is positioned when it is built, so I want to solve them together in one place. When `initSettingsList` creates the layout manager, it should either restore a known scroll state or, if there is none, apply the requested starting row. Restored state must win. A user who scrolled and then rotated should see what they left, not the row the fragment was first opened at.

For the state itself I use what `LinearLayoutManager` already provides: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts it back. The other path the code suggests is to remember the first visible position myself as an int. That loses the pixel offset inside the row and duplicates what the layout manager does already. A small private helper, `captureListState`, returns the live layout manager's state while the fragment has a view and a layout manager. Otherwise it returns the state held in a pending field. It checks `getView()` rather than only the ButterKnife field, because `settingsRecyclerVw` is never cleared and still points at the old recycler after the view is gone. `getView()` is still non-null inside `onDestroyView` before `super` is called, so capturing there works.

The pending field is filled from three places. `onCreate` reads it from the saved instance state. `onDestroyView` captures it before the view goes away, so a fragment returning from the back stack keeps its position without any bundle. `onSaveInstanceState` writes whatever `captureListState` yields, which covers both cases: the fragment is visible, or it sits on the back stack with no view but with a pending state from its last view.

`initSettingsList` calls `captureListState` before replacing the layout manager. On a repeated call on a live view, that returns the old layout manager's state. On the first call after the view is built, the recycler has no layout manager yet, so it returns the pending state. After `setAdapter`, the pending field is cleared. If a state was found, it is handed to the new layout manager. If none was found, the initial-row argument is applied. In the restore-or-start decision, only the very first display of a new fragment has no state at all, because `LinearLayoutManager` always produces a saved state object. So the requested row is applied exactly once and never overrides the user's own scrolling. I do not need a separate "already shown" flag.

To find a row's position, the fragment needs the layout as data it can search. I replace the twelve literal `add` calls with a private static `int[]` that lists the row types in screen order. `getSettingsActionsList` then loops over that array. For each type it creates `new SettingsItem(type, label)`, with a null label for separators and `getString(...)` of the matching resource for the rest. The types stay 99, 11, 12, 13, 17, 18, 14, 15, 16 and the labels stay the same strings in the same order, so the adapter gets an identical list. The existing comment about twelve entries, with index 0 a separator and index 1 notifications, stays true. The old comment "99 marks a section separator" now belongs with the named constant, so I reword it.

The type numbers become public constants on the fragment: `ITEM_SEPARATOR`, `ITEM_NOTIFICATIONS`, `ITEM_BLOCKED_WRITERS` and so on. Callers of the new `newInstance(int)` have to name the row they want, and a public constant is the only honest way to give them that name. The values are exactly the ones the adapter already receives, so `SettingsAdapter` is unaffected. A private switch maps each non-separator type to its string resource and throws `IllegalArgumentException` for a type it does not know. That can only happen if someone edits the layout array and forgets a label, and failing loudly is better than a blank row.

The new factory `newInstance(int initialItemType)` stores the type in the arguments bundle. The existing `newInstance()` stays as it is, with no arguments. For it, `scrollToInitialItem` finds no key and does nothing, so current callers keep today's behaviour of starting at the top.

`scrollToInitialItem` reads the argument and finds the first index of that type in the layout array. If it finds one, it calls `scrollToPositionWithOffset(position, 0)`. An unknown type gives `RecyclerView.NO_POSITION` and is ignored rather than crashing, since the argument comes from another screen. `ITEM_SEPARATOR` resolves to index 0, which is the top anyway. Near the end of the list the layout manager cannot put the row flush at the top, so it shows it as near as the list allows. That is acceptable.

Two examples. With `newInstance(ITEM_BLOCKED_WRITERS)` the lookup finds 12 at index 2 of the array. On first display the list starts with row 2 at the top. Under the present code there is no such factory, and the list always starts at index 0. With `newInstance(ITEM_SUPPORT)` the lookup returns index 8, the row after the third separator. Suppose the user then scrolls back to the top and rotates. `onSaveInstanceState` stores the layout manager's state at position 0. `onCreate` reads it back, and `initSettingsList` restores position 0 instead of jumping to 8 again. Under the present code, rotation always lands on 0 regardless of where the user was.

Edge cases I considered. Process death while on the back stack: `onSaveInstanceState` runs with no view, so `captureListState` returns the state captured in `onDestroyView`. Process death before the view ever existed: no state, so the argument applies when the view is finally built. The update callbacks `onBlockedWritersUpdate` and `onViolentContentSettingUpdate` still go only through `adapter` and are unaffected. The mail, URL, blocked-writers and dialog callbacks inside the anonymous `SettingsEvent` are untouched.

I need one new import, `android.os.Parcelable`. Everything else I use is already imported or part of the RecyclerView and Fragment APIs the file relies on. The view model probably never calls `initSettingsList` after `onDestroyView`, since it detaches from the view lifecycle owner there. That is unchanged and still worth keeping in mind.

A test should cover several things. `getSettingsActionsList` still yields the same twelve types in the same order. `newInstance()` leaves the first visible position at 0. `newInstance(ITEM_BLOCKED_WRITERS)` first shows position 2. After scrolling and recreating the fragment through a saved state, the restored position wins over the argument. An unknown type passed to the factory shows the top without crashing.

@@ -8,6 +8,7 @@
 package com.solledex.wallahamal.ui_new.settings.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,37 @@
     private ISettingsViewModel viewModel;
     private SettingsAdapter adapter;
 
+    // Row types understood by SettingsAdapter. ITEM_SEPARATOR marks a section separator.
+    public static final int ITEM_SEPARATOR = 99;
+    public static final int ITEM_NOTIFICATIONS = 11;
+    public static final int ITEM_BLOCKED_WRITERS = 12;
+    public static final int ITEM_FILTER_VIOLENT_CONTENT = 13;
+    public static final int ITEM_SUPPORT = 14;
+    public static final int ITEM_TERMS_OF_USE = 15;
+    public static final int ITEM_PRIVACY_POLICY = 16;
+    public static final int ITEM_THEME = 17;
+    public static final int ITEM_FONT_SIZE = 18;
+
+    // Order of the rows on screen: four separators framing groups of three, two and three rows.
+    private static final int[] SETTINGS_LAYOUT = {
+            ITEM_SEPARATOR,
+            ITEM_NOTIFICATIONS, ITEM_BLOCKED_WRITERS, ITEM_FILTER_VIOLENT_CONTENT,
+            ITEM_SEPARATOR,
+            ITEM_THEME, ITEM_FONT_SIZE,
+            ITEM_SEPARATOR,
+            ITEM_SUPPORT, ITEM_TERMS_OF_USE, ITEM_PRIVACY_POLICY,
+            ITEM_SEPARATOR
+    };
+
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+    private static final String KEY_LIST_STATE = "settings_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager, taken from the saved
+     * instance state or from the view that was just destroyed.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Assigned by ButterKnife.bind in onCreateView and null before then.
      */
@@ -47,6 +79,26 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the fragment so that its first display starts at the first row of the given type.
+     * Unknown types are ignored and the list starts at the top.
+     */
+    public static SettingsFragment newInstance(int initialItemType) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, initialItemType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -73,14 +125,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position so the next view, e.g. after returning from the back stack, restores it.
+        pendingListState = captureListState();
         viewModel.detachFragmentLifecycle(getViewLifecycleOwner());
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void initSettingsList() {
-        // Each call creates a new layout manager and adapter, replacing any earlier ones.
-        settingsRecyclerVw.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each call creates a new layout manager and adapter, replacing any earlier ones. The
+        // scroll position of the earlier list, or the one saved before the view was recreated,
+        // is carried over to the new layout manager.
+        Parcelable listState = captureListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        settingsRecyclerVw.setLayoutManager(layoutManager);
         adapter = new SettingsAdapter(getSettingsActionsList(), new SettingsAdapter.SettingsEvent() {
             @Override
             public void actionOpenUrl(String url) {
@@ -116,6 +181,13 @@
 
         });
         settingsRecyclerVw.setAdapter(adapter);
+        pendingListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // Only the very first display has no state; the requested row applies just then.
+            scrollToInitialItem(layoutManager);
+        }
     }
 
     @Override
@@ -131,24 +203,54 @@
 
     // ****** Private ****** //
 
-    // 99 marks a section separator, the other values are item types
+    // Builds the rows in the order of SETTINGS_LAYOUT; separators carry no label
     private List<SettingsItem> getSettingsActionsList() {
         // Yields twelve entries: four separators framing groups of three, two and three rows. For
         // example, index 0 is a separator and index 1 is the notifications row.
         List<SettingsItem> settingsActionsList = new ArrayList<>();
-        settingsActionsList.add(new SettingsItem(99,null));
-        settingsActionsList.add(new SettingsItem(11,getString(R.string.settings_notifications_label)));
-        settingsActionsList.add(new SettingsItem(12,getString(R.string.settings_blocked_writers_label)));
-        settingsActionsList.add(new SettingsItem(13,getString(R.string.settings_filter_violent_content_label)));
-        settingsActionsList.add(new SettingsItem(99,null));
-        settingsActionsList.add(new SettingsItem(17,getString(R.string.settings_theme)));
-        settingsActionsList.add(new SettingsItem(18,getString(R.string.settings_font_size)));
-        settingsActionsList.add(new SettingsItem(99,null));
-        settingsActionsList.add(new SettingsItem(14,getString(R.string.settings_support_label)));
-        settingsActionsList.add(new SettingsItem(15,getString(R.string.settings_terms_of_use_label)));
-        settingsActionsList.add(new SettingsItem(16,getString(R.string.settings_privacy_policy_label)));
-        settingsActionsList.add(new SettingsItem(99,null));
+        for (int itemType : SETTINGS_LAYOUT) {
+            String label = itemType == ITEM_SEPARATOR ? null : getString(getLabelRes(itemType));
+            settingsActionsList.add(new SettingsItem(itemType, label));
+        }
         return settingsActionsList;
     }
 
+    private static int getLabelRes(int itemType) {
+        switch (itemType) {
+            case ITEM_NOTIFICATIONS: return R.string.settings_notifications_label;
+            case ITEM_BLOCKED_WRITERS: return R.string.settings_blocked_writers_label;
+            case ITEM_FILTER_VIOLENT_CONTENT: return R.string.settings_filter_violent_content_label;
+            case ITEM_THEME: return R.string.settings_theme;
+            case ITEM_FONT_SIZE: return R.string.settings_font_size;
+            case ITEM_SUPPORT: return R.string.settings_support_label;
+            case ITEM_TERMS_OF_USE: return R.string.settings_terms_of_use_label;
+            case ITEM_PRIVACY_POLICY: return R.string.settings_privacy_policy_label;
+            default: throw new IllegalArgumentException("Unknown settings item type: " + itemType);
+        }
+    }
+
+    private static int findItemPosition(int itemType) {
+        for (int i = 0; i < SETTINGS_LAYOUT.length; i++) {
+            if (SETTINGS_LAYOUT[i] == itemType) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToInitialItem(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ITEM)) return;
+        int position = findItemPosition(args.getInt(ARG_INITIAL_ITEM));
+        if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Live state while the view and its layout manager exist, otherwise the pending state.
+    @Nullable
+    private Parcelable captureListState() {
+        if (getView() != null && settingsRecyclerVw != null) {
+            RecyclerView.LayoutManager layoutManager = settingsRecyclerVw.getLayoutManager();
+            if (layoutManager != null) return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
 }
